When a snapshot has no operations, the writer can leave the operations field out, so a consumer cannot tell "nothing running" from "not reported". Callers who need it should be able to opt in to always having the empty list written. Default output must stay unchanged.

The writer emits operations only when output.x(descriptor) returns true or when D4.k_2.c finds the list different from o4.s_2.d, held in a local called emptyList. So whether an empty list appears at all is decided by the output, and code that picks this serializer has no say. For an operations snapshot that matters: a captured moment with zero operations is real information, and a missing field reads as if nobody had looked.

I want the choice to sit with the serializer instance. Dropping the condition altogether would be shorter, but it would change what every present user of INSTANCE sends. The accessor in the same package returns INSTANCE, and the snapshot class asks INSTANCE for its descriptor, so that object has to keep behaving as it does. Asking callers to arrange for output.x to return true would probably affect other types written through the same output too. A second shared instance carrying a boolean keeps the option local to this one field. The flag constructor can be private, while a public no-argument constructor has to be spelled out, because declaring any constructor takes away the implicit one.

Take a snapshot whose operations equal o4.s_2.d, with output.x returning false. Today the condition is false and output.r is skipped; through INSTANCE that remains so. Through WITH_EMPTY_OPERATIONS the flag makes it true, and output.r receives index 1 with the empty list. With one operation in the list, both instances write it, as now. I still call output.x first in every case, so the output sees the same sequence of calls up to that point.

The descriptor is static, so both instances share it and the field names and indices do not move. Reading probably needs nothing, since a present but empty list should already be accepted; a round trip should confirm that. Tests should pin down the empty list through each instance with output.x returning false, plus a non-empty list giving identical output from both. The opening comment speaks of one shared INSTANCE, and the comment above the condition lists only two reasons to write, so both need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Converts AlsaRixOperationsSnapshot to and from two named fields, capturedAt and operations,
- * through one shared INSTANCE and a descriptor built once in the static block. The writer c and
+ * through the shared INSTANCE, or WITH_EMPTY_OPERATIONS where an empty list must be written out,
+ * and a descriptor built once in the static block. The writer c and
  * the reader e both address fields by descriptor index: 0 for capturedAt and 1 for operations. b
  * returns the per-index serializers in that same order, and the one for operations comes from
  * AlsaRixOperationsSnapshot.childSerializers[1].
@@ -12,7 +13,19 @@
 public final class AlsaRixOperationsSnapshotSerializer implements m5.C_2 {
 
     public static final AlsaRixOperationsSnapshotSerializer INSTANCE = new AlsaRixOperationsSnapshotSerializer();
+    // Same fields and descriptor as INSTANCE, but c also writes operations when the list is empty.
+    public static final AlsaRixOperationsSnapshotSerializer WITH_EMPTY_OPERATIONS = new AlsaRixOperationsSnapshotSerializer(true);
     private static final k5.g_2 descriptor;
+
+    private final boolean writeEmptyOperations;
+
+    public AlsaRixOperationsSnapshotSerializer() {
+        this(false);
+    }
+
+    private AlsaRixOperationsSnapshotSerializer(boolean writeEmptyOperations) {
+        this.writeEmptyOperations = writeEmptyOperations;
+    }
 
     static {
         // The order of the m calls assigns indices 0 and 1. b, c and e hard-code those indices, so
@@ -47,9 +60,10 @@
         n4.g_2[] childSerializers = AlsaRixOperationsSnapshot.childSerializers;
         List operations = value.operations;
         o4.s_2 emptyList = o4.s_2.d;
-        // operations is written when the check on the output returns true or when the list differs
-        // from o4.s_2.d. capturedAt above has no such check and is written every time.
-        if (encodeOperations || !D4.k_2.c(operations, emptyList)) {
+        // operations is written when the check on the output returns true, when this instance is
+        // set to write empty lists, or when the list differs from o4.s_2.d. capturedAt above has
+        // no such check and is written every time.
+        if (encodeOperations || writeEmptyOperations || !D4.k_2.c(operations, emptyList)) {
             output.r(descriptor, 1, (i5.a_2) childSerializers[1].getValue(), operations);
         }
 
